The JavaScript bridge passes whatever the H5 page sends straight on, even when the value is empty or useless. A blank event string is handed to the tracking code, and telneria_verify still reports success for it when verification is off. A cleared WebView reference still reaches the JS message handler. telneria_visual_verify reads an explicit JSON null server_url as the text "null", and it builds a URL from the SDK even when none is set. telneria_get_server_url can hand the page null. Empty or missing values should be rejected or normalised at the bridge, and the page should get a clear answer.

Every method on this bridge can be called by any H5 page loaded in the WebView. Pages do not always send something useful: an empty string, a few spaces, or a JSON object with a null field are all normal output of sloppy page code. Today the bridge mostly assumes the input is good. Where it does check, it uses TextUtils.isEmpty, which catches null and "" but not a string of spaces.

Tracking first. telneria_track hands the raw event string to trackEventFromH5 together with enableVerify, with no check at all. telneria_verify goes through telneria_track when enableVerify is false and then sets isSuccess to true unconditionally. So telneria_verify("   ") with verification off sends three spaces to the tracking code and tells the page the event was accepted. With verification on, the same blank string goes to _trackEventFromH5, and the result depends on how that method copes with it. I would rather the bridge refuse it up front. A blank event can never become a tracked event, so telneria_track should log and return, and telneria_verify should return false in both branches. The comments on enableVerify and in telneria_verify both say success is always reported without verification, so they need to say "for any non-blank event" instead.

To make "blank" mean the same thing everywhere, I am adding one small private static helper that treats null, "" and whitespace-only strings as blank. TextUtils.isEmpty is the obvious existing tool, and it is already used in telneria_visual_verify and telneria_call_app. But it lets whitespace through, and whitespace is exactly what a page sends when it pads or trims badly. A one-line helper built on String.trim needs no new import and keeps the checks readable. It stays private, so nothing outside depends on it.

I considered also checking that an event parses as a JSON object before passing it on. I am not doing that. The format of H5 events belongs to trackEventFromH5, which probably parses and validates the payload itself. Repeating that check at the bridge would risk two places disagreeing about what counts as valid. Blankness is different: no payload format can make an empty string meaningful.

Next, telneria_js_call_app. It only tests whether mWebView is null, which covers the case where no view was given at construction. But mWebView is a WeakReference, so once the view is garbage-collected the reference still exists while get() returns null. In that state a late message from a page that is being torn down still reaches handleJsMessage with a reference to nothing. That method probably dereferences the view to answer the page, and the bridge can tell cheaply that there is no one to answer. So the method now returns early when mWebView.get() is null, and also when the message is blank. Both cases are logged through SELog.i with the TAG, like the existing JSONException logging in telneria_call_app. The field comment on mWebView says the method does nothing when no view was given, so I am extending it to cover the cleared reference too.

I am deliberately not setting mWebView to null when I find it cleared. Doing so would change state that only the constructor sets today. The early return is enough, and get() is cheap to check every time.

telneria_get_server_url returns getServerUrl() directly when isAutoTrackWebView is on. If the SDK has no server URL configured, that value is probably null. Across a JavascriptInterface a null String arrives in the page as JavaScript null rather than a string, so page code that calls string methods on the result breaks. When auto-tracking is off, the method already returns "" to mean "no URL". The same answer fits when the URL is simply missing, so I map null to "". A non-null URL is returned unchanged. I am not trimming or otherwise touching a real URL, because the page may compare it byte for byte.

telneria_visual_verify has three gaps. First, its guard on the config string uses TextUtils.isEmpty. A whitespace-only string gets past it and then makes new JSONObject throw, which is caught and logged as a stack trace. The answer is false either way, but a blank input is not an exceptional condition and should not log like one, so the guard uses the blank helper. Second, jsonObject.optString("server_url") returns "" when the key is missing. On Android, though, it returns the text "null" when the key is present with an explicit JSON null. So {"server_url":null} currently passes the !TextUtils.isEmpty test, builds new ServerUrl("null") and compares it with the SDK URL. The result then depends on how ServerUrl parses the word null, and it is almost certainly false, but only by accident. I am checking jsonObject.isNull("server_url") first, which is true for both a missing key and a JSON null, and otherwise taking optString and trimming it. The trim means " https://host/sa " is compared as the URL it plainly is rather than failing on padding.

Third, the SDK side: new ServerUrl(TelneRiaAPIHelper.sharedInstance().getServerUrl()) is built without looking at the value. If the SDK has no server URL, ServerUrl receives null. Whether that throws or produces an object that never matches is up to ServerUrl. The catch would turn a throw into false with a logged stack trace. I read the SDK URL into a local, return false if it is blank, and only then build both ServerUrl objects and call check. The comparison itself is untouched, so two real URLs are compared exactly as before.

The existing structure of telneria_visual_verify, with the happy path inside an if and a shared return false at the end, does not fit three separate early exits well. So I am flattening it into guard clauses that each return false. The catch still logs and falls through to the final return false. The enableVerify short-circuit at the top stays first, so with verification off the method still returns true for any input, including a blank one, which matches its comment. The helper sits at the end of the class, after this method.

Two concrete cases show the difference. With enableVerify false, telneria_verify("  ") today calls trackEventFromH5("  ", false) and returns true. Afterwards nothing is tracked, an info line is logged, and it returns false. With enableVerify true and the SDK URL configured, telneria_visual_verify("{\"server_url\":null}") today builds ServerUrl("null") and returns whatever check gives. Afterwards it returns false without constructing either ServerUrl.

What callers notice: blank events are no longer tracked and no longer reported as verified; telneria_get_server_url returns "" instead of null when no URL is set; messages for a collected WebView are dropped. Everything with real content takes the same path as before. telneria_call_app and telneria_abtest_module are left alone. telneria_call_app takes no input from the page, and its handling of an empty login ID already falls back to the anonymous ID.

Tests should pin down these cases. telneria_track with null, "" and "   " must never reach trackEventFromH5. telneria_verify must return false for a blank event whether enableVerify is true or false, and true for a normal event when it is false. telneria_get_server_url must return "" rather than null when the helper reports no URL. telneria_js_call_app must not call handleJsMessage after the referent is cleared. telneria_visual_verify must return false for a whitespace config, a JSON-null server_url and a blank SDK URL, and must still return check's answer for two real URLs.

@@ -29,13 +29,14 @@
     private Context mContext;
     /**
      * A weak reference, so this bridge does not stop the WebView from being garbage-collected; it
-     * is null when no view was given, and then telneria_js_call_app does nothing.
+     * is null when no view was given, and then telneria_js_call_app does nothing. It also does
+     * nothing once the view has been collected and the reference is cleared.
      */
     private WeakReference<View> mWebView;
     private static final String TAG = "SE.AppWebViewInterface";
     /**
-     * When false, telneria_verify only tracks the event and reports success, and
-     * telneria_visual_verify returns true without checking anything.
+     * When false, telneria_verify only tracks the event and reports success for any non-blank
+     * event, and telneria_visual_verify returns true without checking anything.
      */
     private boolean enableVerify;
 
@@ -103,9 +104,11 @@
     @JavascriptInterface
     public String telneria_get_server_url() {
         TelneRiaAPIHelper.sharedInstance();
-        // Returns an empty string when WebView auto-tracking is turned off in the config options.
+        // Returns an empty string when WebView auto-tracking is turned off in the config options,
+        // and also when no server URL is set, so the page always receives a string and never null.
         if (AbstractTelneRiaAPIHelper.getConfigOptions().isAutoTrackWebView) {
-            return TelneRiaAPIHelper.sharedInstance().getServerUrl();
+            String serverUrl = TelneRiaAPIHelper.sharedInstance().getServerUrl();
+            return serverUrl == null ? "" : serverUrl;
         } else {
             return "";
         }
@@ -116,9 +119,20 @@
     public void telneria_js_call_app(String message) {
         try {
             // Messages are dropped when no WebView was given at construction.
-            if (mWebView != null) {
-                TelneRiaAPIHelper.sharedInstance().handleJsMessage(mWebView, message);
-            }
+            if (mWebView == null) {
+                return;
+            }
+            // Messages are also dropped once the WebView has been garbage-collected, since there
+            // is no page left to answer, and when the page sends nothing at all.
+            if (mWebView.get() == null) {
+                SELog.i(TAG, "telneria_js_call_app: WebView is no longer available, message dropped");
+                return;
+            }
+            if (isBlank(message)) {
+                SELog.i(TAG, "telneria_js_call_app: empty message dropped");
+                return;
+            }
+            TelneRiaAPIHelper.sharedInstance().handleJsMessage(mWebView, message);
         } catch (Exception e) {
             SELog.printStackTrace(e);
         }
@@ -128,6 +142,12 @@
     @JavascriptInterface
     public void telneria_track(String event) {
         try {
+            // A blank event has nothing to track, so it is logged and ignored rather than handed
+            // on to the SDK.
+            if (isBlank(event)) {
+                SELog.i(TAG, "telneria_track: empty event ignored");
+                return;
+            }
             // Passes the raw event string together with the verification flag; exceptions are
             // logged and swallowed.
             TelneRiaAPIHelper.sharedInstance(mContext).trackEventFromH5(event, enableVerify);
@@ -141,8 +161,14 @@
     public boolean telneria_verify(String event) {
         try {
             boolean isSuccess = false;
+            // A blank event can never be tracked, so it is reported as a failure whether or not
+            // verification is on.
+            if (isBlank(event)) {
+                SELog.i(TAG, "telneria_verify: empty event rejected");
+                return false;
+            }
             // Without verification the event goes through telneria_track, which swallows its own
-            // exceptions, so this branch always returns true.
+            // exceptions, so this branch returns true for every non-blank event.
             if (!enableVerify) {
                 telneria_track(event);
                 isSuccess = true;
@@ -163,23 +189,45 @@
             if(!enableVerify) {
                 return true;
             }
-            // A null or empty config string gives false.
-            if (TextUtils.isEmpty(visualConfigStr)) {
+            // A null, empty or whitespace-only config string gives false.
+            if (isBlank(visualConfigStr)) {
                 return false;
             }
             JSONObject jsonObject = new JSONObject(visualConfigStr);
-            String serverUrl = jsonObject.optString("server_url");
-            // A config with no server_url, or one that fails to parse, gives false; otherwise its
-            // URL is compared with the SDK's current server URL using ServerUrl.check.
-            if(!TextUtils.isEmpty(serverUrl)) {
-                ServerUrl mUrl = new ServerUrl(serverUrl);
-                ServerUrl posUrl = new ServerUrl(TelneRiaAPIHelper.sharedInstance().getServerUrl());
-                return mUrl.check(posUrl);
-            }
+            // optString turns an explicit JSON null into the text "null", so that case is read as
+            // a missing server_url; surrounding whitespace is dropped before the comparison.
+            String serverUrl = "";
+            if (!jsonObject.isNull("server_url")) {
+                serverUrl = jsonObject.optString("server_url").trim();
+            }
+            // A config with no server_url, or one that fails to parse, gives false.
+            if (isBlank(serverUrl)) {
+                return false;
+            }
+            // Without a server URL in the SDK there is nothing to compare against, so the check
+            // fails rather than building a ServerUrl from a missing value.
+            String sdkServerUrl = TelneRiaAPIHelper.sharedInstance().getServerUrl();
+            if (isBlank(sdkServerUrl)) {
+                return false;
+            }
+            // Otherwise the config URL is compared with the SDK's current server URL using
+            // ServerUrl.check.
+            ServerUrl mUrl = new ServerUrl(serverUrl);
+            ServerUrl posUrl = new ServerUrl(sdkServerUrl);
+            return mUrl.check(posUrl);
         } catch (Exception e) {
             SELog.printStackTrace(e);
         }
 
         return false;
     }
+
+    /**
+     * Returns true when a string handed over by the page carries nothing: null, empty, or made
+     * of whitespace only. Pages often pass "" or a few spaces when they have nothing to send, and
+     * TextUtils.isEmpty lets the latter through.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
